When the server answers with a matched share code, the install lookup can end twice. The code is handed to the listener and saved, and then a device report starts. If anything after the delivery throws, the shared catch block reports a second, empty result. That includes the report itself and the listener's own callback. The listener then hears back twice, and the saved install parameters are overwritten with "". Each request should end exactly once, and a failing report must never undo a code that was already delivered. A body that cannot be read should also still end with an empty result.

Today onSuccess does everything but the whitespace stripping inside one try block. It strips whitespace from the body and parses the JSON. It checks that status is "0" and derives the share code from cus. It calls finishInstall, and then, for a matched code, builds a DeviceInfoReporter and calls reportDeviceInfo with the "collision" source. The catch at the bottom treats any exception as "nothing matched" and calls finishEmpty. That is right for a malformed body. It is wrong for anything that happens after finishInstall has already run.

Take a body of {"status":"0","cus":"<a long code>"} where reportDeviceInfo throws. finishInstall first resets InstallFinder.installStage, gives the listener the stripped code, and saves it through AppInfo.saveInstallParams. Then the reporter throws, the catch runs finishEmpty, and finishInstall runs a second time. The stage is reset again, the listener is called again with "", and "" is saved over the real code. The caller ends up with two answers, and the last one is the wrong one. A listener whose own onGetInstallFinish throws leads to the same double call. In that case the first save never happens and the second one stores "".

There is a smaller gap at the top of onSuccess. The removeWhitespace call on the body sits outside the try. If it throws, probably for a null body, no path reaches finishInstall. The listener never hears back and installStage stays where it was. The comment on onFailure promises the listener always hears back, and this path breaks that promise.

The root cause is that one try block covers two things with different failure meanings. Reading the answer may fail, and a failure there means "no match". Acting on a known answer must not be turned into a different answer. So I split them. A private parseMatchedCode takes the raw body. Whitespace stripping, JSON parsing, the status check, the isTooShort check and removeBackslashes all run inside its own try. It returns the stripped code for a match and null in every other case: a non-"0" or missing status, a too-short cus, or any exception. That keeps the conditions exactly as they are. A status of "0" with a cus that isTooShort accepts still yields removeBackslashes(cus). Everything else still delivers "" and skips the report.

onSuccess then delivers once with the parsed result, or "" when it is null. It reports only when the result is non-null, which is the same condition as the old !isTooShort(cus) check. Since the report receives the value the helper already stripped, it still carries the same backslash-stripped code the listener got. The report goes through a small reportCollision helper. It wraps the reporter call in its own try and ignores a failure, because the lookup is already complete and the listener already has its answer. The order stays: the listener is notified before the report starts.

One alternative is to keep the single try and track whether finishInstall has already run, then skip finishEmpty in the catch. That patches the symptom in one callback only. The other alternative is to make finishInstall itself idempotent with a field on the requester. But InstallFinder creates a new InstallRequester per call, and finishInstall also serves the null-context path. A per-request flag fits the problem better.

So I also add an AtomicBoolean created just before HttpClient.request and captured by both callbacks. Each of onSuccess and onFailure claims it with compareAndSet(false, true) before calling finishInstall, and returns quietly if it lost. This covers a listener exception that now propagates out of onSuccess, in case the HTTP layer turns that into an onFailure call. It also covers any client that reports both outcomes. I cannot assume HttpClient never does either, so the flag is cheap insurance that the one-delivery promise holds whatever the transport does. AtomicBoolean rather than a plain boolean array is deliberate. The callbacks probably run on a worker thread, and compareAndSet makes the claim race-free. The import goes with it.

Some behaviour changes on purpose. A listener that throws is no longer swallowed and then called a second time with "". Its exception now leaves onSuccess, and the saved value is whatever finishInstall managed before the throw, never a later "". A reporter failure no longer reaches the listener at all. A null body now ends with "" instead of silence. The null-context branch at the top of requestInstallData is untouched. It already ends exactly once through finishEmpty, which stays for that use.

The misleading comment needs mending too. It claims cus counts "only when StringUtils.isTooShort rejects it as too short", which is the reverse of what the condition does. In the helper I state the real rule: a too-short cus means no match. The comments about non-"0" statuses, the listener-first order and the backslash-stripped report move with the logic they describe, and they stay true.

For a body of {"status":"1"} nothing visible changes. The helper returns null, the flag is claimed, and the listener gets "" once, which is saved, with no report. The same holds for {"status":"0","cus":""}, since an empty cus is presumably too short. For the throwing-reporter case the result differs. Under the present code the listener sees the code and then "", and "" is saved. Under the new code it sees the code once, and the code stays saved.

A test should stub the HTTP layer to call onSuccess with a matching body while making the device report throw. It should assert one listener call carrying the stripped code, and that the saved install params hold that code. A second case should call onSuccess and then onFailure on the same callback and expect exactly one notification. A third should pass a null body and expect a single "". A fourth should keep the plain mismatch and network-failure cases delivering "" exactly once.

@@ -24,6 +24,7 @@
 import com.sh.sdk.shareinstall.listener.AppGetInstallListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -69,38 +70,22 @@
         // If a put failed, the object still holds the fields added before it and is sent as it is.
         params.put("code", Codec.encodeText(jsonObject.toString()));
 
+        // Guards the single delivery of this request: whichever callback finishes first wins, and
+        // nothing that happens afterwards can notify the listener or overwrite the saved value.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         HttpClient.request(url, params, new HttpListeners.ResponseCallback() {
             @Override
             public void onSuccess(String body) {
-                body = StringUtils.removeWhitespace(body);
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    String status = jsonObject.optString("status", "");
-                    if ("0".equals(status)) {
-                        String cus = jsonObject.optString("cus", "");
-                        String shareInstallCode;
-                        // cus counts only when StringUtils.isTooShort rejects it as too short;
-                        // otherwise the listener gets "".
-                        if (!StringUtils.isTooShort(cus)) {
-                            shareInstallCode = StringUtils.removeBackslashes(cus);
-                        } else {
-                            shareInstallCode = "";
-                        }
-                        // The listener gets its value before the device report is started.
-                        finishInstall(context, shareInstallCode, listener);
-                        if (!StringUtils.isTooShort(cus)) {
-                            DeviceInfoReporter deviceInfoReporter = new DeviceInfoReporter();
-                            // The report carries the same backslash-stripped code that was
-                            // delivered.
-                            deviceInfoReporter.reportDeviceInfo(context, appKey, StringUtils.removeBackslashes(cus), "collision");
-                        }
-                    } else {
-                        // Any status other than "0", including a missing one, ends with an empty
-                        // result.
-                        finishEmpty(context, listener);
-                    }
-                } catch (Exception excep) {
-                    finishEmpty(context, listener);
+                // Only reading the answer is guarded; a failure there means no match.
+                String matchedCode = parseMatchedCode(body);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // The listener gets its value before the device report is started.
+                finishInstall(context, matchedCode != null ? matchedCode : "", listener);
+                if (matchedCode != null) {
+                    // The report carries the same backslash-stripped code that was delivered.
+                    reportCollision(context, appKey, matchedCode);
                 }
             }
 
@@ -108,6 +93,9 @@
             public void onFailure(int code, String error) {
                 // A network failure also ends with "", so the listener hears back even when the
                 // server is unreachable.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 finishInstall(context, "", listener);
             }
         });
@@ -128,4 +116,34 @@
     private void finishEmpty(Context context, AppGetInstallListener listener) {
         finishInstall(context, "", listener);
     }
+
+    // Returns the matched share code with backslashes removed, or null when the body cannot be
+    // read, the status is not "0" or cus is too short.
+    private String parseMatchedCode(String body) {
+        try {
+            String cleaned = StringUtils.removeWhitespace(body);
+            JSONObject jsonObject = new JSONObject(cleaned);
+            // Any status other than "0", including a missing one, means no match.
+            if (!"0".equals(jsonObject.optString("status", ""))) {
+                return null;
+            }
+            String cus = jsonObject.optString("cus", "");
+            // A cus that StringUtils.isTooShort rejects as too short means no match.
+            if (StringUtils.isTooShort(cus)) {
+                return null;
+            }
+            return StringUtils.removeBackslashes(cus);
+        } catch (Exception excep) {
+            return null;
+        }
+    }
+
+    private void reportCollision(Context context, String appKey, String shareInstallCode) {
+        try {
+            DeviceInfoReporter deviceInfoReporter = new DeviceInfoReporter();
+            deviceInfoReporter.reportDeviceInfo(context, appKey, shareInstallCode, "collision");
+        } catch (Exception e) {
+            // A failed report must not change the result the listener already has.
+        }
+    }
 }
